On the profile screen every authentication error produces its own snackbar, even when the same message has just been shown. A burst of identical failures therefore makes the same text pop up again and again. An identical message that follows the previous one within one second should not be shown again. Different messages, and the same message after a quieter pause, must still appear.

Each exception from errorStream passes through getAuthenticationError, is turned into a message by errorLocalizer, and ends up as one ProfileShowSnackErrorResult. Nothing in that chain compares a message with the one before it. If the service emits the same failure three times in quick succession, three results leave the processor and the user probably sees the same snackbar restart three times without learning anything new.

The comparison belongs after the localizer, because the text is what the user sees. Two separate exception objects would rarely be equal, even when they lead to the same sentence. It also has to come before the result is built, since whether ProfileShowSnackErrorResult compares by content would have to be checked elsewhere. A plain distinctUntilChanged would go too far: someone who retries a login a minute later and fails in the same way would get no feedback. A debounce would delay every message, and throttleFirst would swallow a different error that happens to arrive soon after. So I stamp each message with its time and let distinctUntilChanged drop it only when the text is equal and the gap is short.

Take the same message at 0, 300 and 700 ms. Today that gives three results; with the new check it gives one, because the gaps are 300 and 400 ms. If the message comes again at 2000 ms, the gap is 1300 ms and it is shown. For messages A, B, A at 0, 200 and 400 ms, all three still appear, since each differs from its direct predecessor, and the snackbar ends on the latest error.

distinctUntilChanged remembers the last message it received, including a dropped one, so each repeat restarts the window. A steady stream with 900 ms gaps is therefore shown once until it pauses. I accept that, because a person retrying by hand will probably need longer than a second, and a faster stream is most likely one ongoing fault. A gap of exactly 1000 ms counts as new. The timestamps come from the wall clock, so a clock that is set back yields a negative gap; I treat that as new as well, because showing a message twice is better than hiding an error. The memory also outlives a new ProfileInitialIntention, as the check sits after the switchMap, so a repeat within the second stays hidden there too.

The generated factory calls the constructor with the service and the localizer, so the window becomes a fixed constant and not a constructor parameter. timestamp() reads its time from the computation scheduler but does not move emissions to another thread. That also lets a test replace that scheduler through RxJavaPlugins and advance time by hand. Tests should pin down a repeat inside the window, one at exactly 1000 ms, a chain of repeats with short gaps, and two different messages close together.

@@ -11,8 +11,14 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Timed
 
 import javax.inject.Inject
+
+/**
+ * Time in milliseconds within which an identical error message counts as a repeat
+ */
+private const val REPEATED_MESSAGE_WINDOW_MS = 1000L
 
 /**
  * Processor that handles any errors that can occur by the AuthenticationService
@@ -29,7 +35,24 @@
             .switchMap { authenticationService.errorStream }
             .flatMapSingle { getAuthenticationError(it) }
             .map(errorLocalizer::getErrorMessage)
+            // A burst of identical messages is shown once. Every repeat restarts the window.
+            .timestamp()
+            .distinctUntilChanged { previous, current -> isQuickRepeat(previous, current) }
+            .map { it.value() }
             .map { ProfileShowSnackErrorResult(it) }
+
+    /**
+     * Determines whether a message only repeats the one received directly before it
+     *
+     * @return true if both messages are equal and the current one arrived within the window
+     */
+    private fun <T : Any> isQuickRepeat(previous: Timed<T>, current: Timed<T>): Boolean {
+        val elapsed = current.time() - previous.time()
+
+        // A negative value means that the clock was set back. The message is shown in that case.
+        return previous.value() == current.value() &&
+            elapsed in 0L until REPEATED_MESSAGE_WINDOW_MS
+    }
 
     private fun getAuthenticationError(e: Exception): Single<AuthenticationError> {
         return getCurrentAuthenticationProcess()
